The all-rooms scene list shows every labelled scene of the home in one flat list, each row prefixed with its room. In a home with many rooms, finding one room's scenes means reading every row. Let a logged-in user narrow this list to one room from the options menu and widen it again, with plain scene names while narrowed. The choice should survive recreation and lapse when the room has no scenes left. Listeners must still receive all rooms. The add button there should target the chosen room, and appear only when room and device are unambiguous; today it can crash.

In mode 2, updateSceneList keeps each record whose label is not empty and passes the result on. That is the only narrowing this mode has. A home with a dozen rooms therefore gets one long list, and the label in front of each name is the only hint of where a scene belongs.

The add action in the same view has a related gap. The menu returns early only for mode 1, so mode 2 gets the add item too. Its handler then reads roomObject.getFullName() and currentDevice.mac. The all-rooms branch of onCreate only extends the cache key and sets no room. Unless a device was supplied beforehand, that is a null dereference, and the catch there covers JSONException only. What the view lacks in both cases is a notion of which room the user means.

So I want one piece of state, the room currently shown, with null meaning all rooms. The list, the row text and the add action all read it. It is separate from roomObject, because roomObject is a parsed room with its own uses in modes 1 and 3, while here I only have the label strings carried by the scenes. Comparing labels is how modes 1 and 3 already match scenes to a room.

I considered switching the fragment to mode 1 when a room is picked, since that mode already lists one room. It does not fit: mode 1 also drops scenes without items and hides the delete, edit, copy and sync buttons, and it posts a different event. The user would lose the tools of the all-rooms view just by narrowing it. Narrowing inside mode 2 keeps the rows as they are apart from their text.

The choices come from the scenes themselves. While the labelled list is prepared I collect the distinct labels and sort them with a Collator, so the order follows the user's language and does not depend on record order. The options menu gets a submenu with one entry for the whole list and one per room, as an exclusive checkable group. For the whole-list entry I reuse the existing scene list title, which is already a resource here and reads neutrally enough. The submenu's own title is the chosen room, so the present state can be read without opening it.

Each entry carries its room name in its own click listener. With numeric ids mapped to positions, a menu built before a refresh could select the wrong room after the names have moved. With the name captured, the worst case is a room that no longer exists, and that case has to be handled anyway.

Picking a room has to redraw the list, and there are two sources for it: a remembered copy of the last full list, or the local store. A remembered copy goes stale if a scene is deleted from the visible list without a new full list arriving, and widening would then bring the deleted row back. onDataChanged already queries the store for mode 2 with no room filter, so I move that query into a small method and use it from both places. No request is sent when the user switches rooms.

A chosen room can vanish, for example when its last scene is deleted. When labelled scenes exist but none carries the chosen label, the choice falls back to all rooms. When there are no labelled scenes at all I keep it: the list is empty either way, and a restored fragment may well see an empty store before its first load. Dropping the choice at that moment would lose it for no gain.

The event posted after a load needs care. In mode 2 it carries getSceneList(), which probably returns what is on screen. Once the list can be narrowed, listeners for the all-rooms event would receive only part of the home and could take the rest as deleted. While a room is shown I therefore send the full labelled list taken from the loaded records. With no room shown the expression stays getSceneList(), so existing listeners get what they get now.

For add, a chosen room supplies the label, and the device comes from that room's scenes. If they all name one device, that is the one to use. If they name two, picking the first would put the new scene on a hub the user never chose, so I do not offer add for that room. With no room chosen, add appears in mode 2 only when both roomObject and currentDevice are set, which is the one case where the handler works today. Mode 3 keeps its add item unconditionally.

Take three records: "Relax" labelled Kitchen on device m1, "Movie" labelled Lounge on m2, and "Away" with no label. At present the view shows "Kitchen--Relax" and "Lounge--Movie", and tapping add with no room or device set throws. Under the new code the first view shows the same two rows, but no add item in that situation. After choosing Kitchen there is one row, "Relax", and add opens the editor with label Kitchen and device_mac m1. A load finishing at that point still posts both Relax and Movie.

The row text follows from the same state. Today the condition excludes mode 2 outright, so every row there has its prefix. I let mode 2 drop the prefix only when the scene's label equals the shown room. The comparison starts from the shown room, so a null label in mode 2 is still tolerated as it is now, while the other modes keep their existing comparison, including the exception on a null label.

The menu has to be rebuilt when the names, the shown room or the room's single device change, and only then; rebuilding on every data change could close a submenu the user has open. The activity may be absent when a list arrives, so that step checks for it. The chosen room goes into the saved state and is read back in the all-rooms branch of onCreate. RoomSceneControlFragment extends this class, so I keep the new members private and leave every existing signature alone.

Tests should pin down the three-record example before and after choosing a room, and the event payload while narrowed. They should also cover the fallback when the chosen room loses its last scene, the choice being kept across an empty list, and its return after recreation. For add, the cases are a room with one device, a room with two, and no room with no device. Modes 1 and 3 deserve one check each that no room submenu appears.

@@ -5,7 +5,9 @@
  * and local data, which event onLoadResult posts, and how rows are drawn. A per-mode preference
  * key holds a first-launch flag. onShown refreshes while that flag reads true, a successful load
  * writes false, and resetAiHubSceneCache erases the device-mode keys to force reloads. In mode 3,
- * setCurrentDevice must run before onCreate, because onCreate reads currentDevice.
+ * setCurrentDevice must run before onCreate, because onCreate reads currentDevice. In mode 2 the
+ * options menu can narrow the list to one room. That choice affects the rows and the add action,
+ * never what is fetched, saved or posted.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.scene;
 
@@ -36,6 +38,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.jalrolor.app.smartlink.pelriro.ui.activity.SyncDataToPelriRoDialogActivity;
@@ -44,8 +47,11 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 import com.melritor.app.kit.ui.fragment.BaseDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +71,30 @@
      * in updateSceneList and sends no request in loadInBackground.
      */
     protected int sceneMode = 1;
+
+    /**
+     * Saved state key that keeps shownRoom when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_ROOM = "RoomScene:state_shown_room";
+    /**
+     * Menu group of the room entries, so that exactly one of them is checked.
+     */
+    private static final int GROUP_SHOWN_ROOM = 1;
+    /**
+     * Label of the room that the all-rooms view (mode 2) is narrowed to, or null while it shows
+     * all rooms. Always null in the other modes.
+     */
+    private String shownRoom;
+    /**
+     * Device that a scene added to shownRoom belongs to. Null when no room is chosen, or when the
+     * scenes of the room name no device or more than one.
+     */
+    private String shownRoomMac;
+    /**
+     * Sorted labels of all rooms that have scenes in mode 2, offered in the options menu.
+     */
+    private List<String> roomNames = new ArrayList<String>();
+
     /**
      * Base of the preference key. onCreate appends "_room_<roomId>", "_device_<mac>" or
      * "_allroom", so a room with id 7 uses "AiHubScene_room_7".
@@ -114,15 +144,10 @@
     protected void updateSceneList(List<SceneRecord> data) {
         // Example with room "Kitchen" and device mac "m1": mode 1 keeps Kitchen scenes that have
         // at least one item, mode 3 keeps Kitchen scenes of m1 even when they have no items, and
-        // mode 2 keeps every labelled scene.
+        // mode 2 keeps every labelled scene, or only those of the room chosen in the menu.
         List<SceneRecord> tmp = new ArrayList<SceneRecord>(data.size());
         if (sceneMode == 2) {
-            for(SceneRecord sceneRecord : data) {
-                if (!TextUtils.isEmpty(sceneRecord.label)) {
-                    tmp.add(sceneRecord);
-                }
-            }
-            data = tmp;
+            data = narrowToShownRoom(keepLabelled(data));
         } else if (sceneMode == 3) {
             for(SceneRecord sceneRecord : data) {
                 if (roomObject.getFullName().equals(sceneRecord.label) && currentDevice.mac.equals(sceneRecord.deviceMac)) {
@@ -139,6 +164,160 @@
             data = tmp;
         }
         super.updateSceneList(data);
+    }
+
+    /**
+     * Scenes that belong to some room, in their given order. This is the full content of mode 2,
+     * whichever room is shown.
+     */
+    private static List<SceneRecord> keepLabelled(List<SceneRecord> data) {
+        List<SceneRecord> labelled = new ArrayList<SceneRecord>(data.size());
+        for (SceneRecord sceneRecord : data) {
+            if (!TextUtils.isEmpty(sceneRecord.label)) {
+                labelled.add(sceneRecord);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Distinct labels of the scenes, sorted for the user's language.
+     */
+    private static List<String> collectRoomNames(List<SceneRecord> labelled) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (SceneRecord sceneRecord : labelled) {
+            names.add(sceneRecord.label);
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted;
+    }
+
+    /**
+     * The one device that all the scenes name, or null if they name none or several.
+     */
+    private static String findOnlyDeviceMac(List<SceneRecord> scenes) {
+        String mac = null;
+        for (SceneRecord sceneRecord : scenes) {
+            if (TextUtils.isEmpty(sceneRecord.deviceMac) || sceneRecord.deviceMac.equals(mac)) {
+                continue;
+            }
+            if (mac != null) {
+                return null;
+            }
+            mac = sceneRecord.deviceMac;
+        }
+        return mac;
+    }
+
+    /**
+     * Reduces the labelled scenes to the shown room and brings the room menu up to date with them.
+     */
+    private List<SceneRecord> narrowToShownRoom(List<SceneRecord> labelled) {
+        List<String> names = collectRoomNames(labelled);
+        String room = shownRoom;
+        // A room without scenes is no longer offered, so the view returns to all rooms. An empty
+        // list says nothing about the room, since the local data may simply not be loaded yet.
+        if (!names.isEmpty() && !names.contains(room)) {
+            room = null;
+        }
+        List<SceneRecord> shown = labelled;
+        String mac = null;
+        if (room != null) {
+            shown = new ArrayList<SceneRecord>(labelled.size());
+            for (SceneRecord sceneRecord : labelled) {
+                if (room.equals(sceneRecord.label)) {
+                    shown.add(sceneRecord);
+                }
+            }
+            mac = findOnlyDeviceMac(shown);
+        }
+        // Rebuilding the menu may close an open submenu, so it is done only for a real change.
+        boolean menuChanged = !names.equals(roomNames)
+                || !TextUtils.equals(room, shownRoom)
+                || !TextUtils.equals(mac, shownRoomMac);
+        roomNames = names;
+        shownRoom = room;
+        shownRoomMac = mac;
+        if (menuChanged) {
+            rebuildOptionsMenu();
+        }
+        return shown;
+    }
+
+    private void rebuildOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Narrows the all-rooms view to one room, or widens it again when roomName is null.
+     */
+    private void showRoom(String roomName) {
+        if (TextUtils.equals(shownRoom, roomName)) {
+            return;
+        }
+        shownRoom = roomName;
+        rebuildOptionsMenu();
+        showLocalAllRooms();
+    }
+
+    /**
+     * Fills the all-rooms view from the local store. updateSceneList applies the shown room.
+     */
+    private void showLocalAllRooms() {
+        AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+        List<SceneRecord> localData = SceneRecord.queryByDevice(getContext().getContentResolver(), account.uid,
+                HomeManagerFragment.getCurrentHomeId(), null);
+        updateSceneList(localData);
+    }
+
+    /**
+     * Adds the submenu that chooses the shown room. Its title is the present choice.
+     */
+    private void addRoomMenu(Menu menu) {
+        if (roomNames.isEmpty()) {
+            return;
+        }
+        String allRooms = getString(R.string.title_iclick_scene_list);
+        SubMenu roomMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, shownRoom == null ? allRooms : shownRoom);
+        MenuItem chosen = addRoomMenuItem(roomMenu, allRooms, null);
+        for (String roomName : roomNames) {
+            MenuItem item = addRoomMenuItem(roomMenu, roomName, roomName);
+            if (roomName.equals(shownRoom)) {
+                chosen = item;
+            }
+        }
+        // The group must be exclusive before an entry is checked.
+        roomMenu.setGroupCheckable(GROUP_SHOWN_ROOM, true, true);
+        chosen.setChecked(true);
+        roomMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    private MenuItem addRoomMenuItem(SubMenu roomMenu, String title, final String roomName) {
+        MenuItem item = roomMenu.add(GROUP_SHOWN_ROOM, Menu.NONE, Menu.NONE, title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                showRoom(roomName);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Whether the room and the device of a new scene are known. Only mode 2 can lack them.
+     */
+    private boolean canAddScene() {
+        if (sceneMode != 2) {
+            return true;
+        }
+        if (shownRoom != null) {
+            return shownRoomMac != null;
+        }
+        return roomObject != null && currentDevice != null;
     }
 
     @Override
@@ -231,7 +410,8 @@
                     event.data = getSceneList();
                 } else if (sceneMode == 2) {
                     event.eventId = R.id.model_refresh_iclick_all_rooms_scenes_list;
-                    event.data = getSceneList();
+                    // Listeners expect the scenes of all rooms, also while only one is shown.
+                    event.data = shownRoom == null ? getSceneList() : keepLabelled(list);
                 } else if (sceneMode == 3) {
                     event.eventId = R.id.model_refresh_iclick_room_scene_list;
                     event.target = roomObject.getFullName();
@@ -337,17 +517,38 @@
         } else {
             //所有房间情景模式
             cacheKey+="_allroom";
-        }
-    }
+            if (savedInstanceState != null) {
+                shownRoom = savedInstanceState.getString(STATE_SHOWN_ROOM);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRoom != null) {
+            outState.putString(STATE_SHOWN_ROOM, shownRoom);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (AccountManager.getInstance().isLogin()) {
-            // Mode 1 gets no add item. The other modes add one, but only for a logged-in account.
+            // Mode 1 gets no items. Mode 2 gets the room menu, and an add item only while the room
+            // and device of a new scene are known. The other modes always get the add item. All of
+            // this is only for a logged-in account.
             if (sceneMode == 1) {
                 //当前房间情景模式
                 return;
             }
+            if (sceneMode == 2) {
+                //所有房间情景模式
+                addRoomMenu(menu);
+            }
+            if (!canAddScene()) {
+                return;
+            }
             MenuItem addm = menu.add(Menu.NONE, R.string.menu_add, 1, R.string.menu_add);
             addm.setIcon(R.drawable.ic_add_black_24dp);
             addm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -359,13 +560,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.menu_add) {
             try {
-                // Needs both roomObject and currentDevice set, since they supply the new scene's
-                // label and device_mac. A JSONException is only printed, and the item still counts
-                // as handled.
+                // A room chosen in the all-rooms view supplies the new scene's label and
+                // device_mac. Otherwise both roomObject and currentDevice must be set, which
+                // canAddScene has checked for mode 2. A JSONException is only printed, and the
+                // item still counts as handled.
                 Bundle args = new Bundle(FragmentArguments.getArgs(this));
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("label", roomObject.getFullName());
-                jsonObject.put("device_mac", currentDevice.mac);
+                jsonObject.put("label", shownRoom != null ? shownRoom : roomObject.getFullName());
+                jsonObject.put("device_mac", shownRoom != null ? shownRoomMac : currentDevice.mac);
                 args.putString("extra_scene_json_query", jsonObject.toString());
                 PelriRoSceneEditFragment.launch(getContext(), args);
             } catch (JSONException e) {
@@ -428,9 +630,13 @@
                 }
             }
             if (viewHolder.textView != null) {
-                // A null label throws here; other rooms' scenes, and every scene of the all-rooms
-                // view, are prefixed with their label.
-                if (sceneMode != 2 && sceneRecord.label.equals(roomObject.getFullName())) {
+                // Scenes are prefixed with their label unless the view is about that very room: in
+                // the all-rooms view the room chosen in the menu, otherwise roomObject. Outside
+                // the all-rooms view a null label throws here.
+                boolean isOwnRoom = sceneMode == 2
+                        ? shownRoom != null && shownRoom.equals(sceneRecord.label)
+                        : sceneRecord.label.equals(roomObject.getFullName());
+                if (isOwnRoom) {
                     viewHolder.textView.setText(sceneRecord.sceneName);
                 } else {
                     viewHolder.textView.setText(sceneRecord.label + "--" + sceneRecord.sceneName);
@@ -454,9 +660,7 @@
                     HomeManagerFragment.getCurrentHomeId(), roomObject.getFullName());
             updateSceneList(localData);
         } else if (sceneMode == 2) {
-            localData = SceneRecord.queryByDevice(getContext().getContentResolver(), account.uid,
-                    HomeManagerFragment.getCurrentHomeId(), null);
-            updateSceneList(localData);
+            showLocalAllRooms();
         } else if (sceneMode == 3) {
             localData = SceneRecord.queryByDevice(getContext().getContentResolver(), account.uid,
                     HomeManagerFragment.getCurrentHomeId(), null);
